When the add/edit family member screen is recreated, for example after a rotation or on return from the back stack, and the user had left it on the portfolio shared tab, that tab is selected again and an analytics event is logged although nobody chose it. This inflates the count for that tab. Only moves the user makes while the screen is up should be logged. Rework the tab setup to achieve this, and remove the steps in it that have no effect. The visible tabs, the restored page and tapping or swiping must stay as they are.

The tab setup all happens in onActivityCreated. It adds two tabs by hand, attaches AddEditFamilyPagerAdapter to the ViewPager, calls setupWithViewPager, notifies the adapter and finally registers an OnTabSelectedListener. That listener calls eventSwipedPortfolioSharedTab for position 1 and eventSwipedFamilyMemberTab for position 0, then sets the pager to the same position. It has no way to know why a tab was selected.

The cause of the false event is the fragment lifecycle. Android restores the saved view state after onActivityCreated returns and just before onViewStateRestored is called. The ViewPager has an id, so its current page is part of that state. When the saved page differs from the page the fresh pager starts on, the pager reports a page change, the linked TabLayout selects the matching tab, and the listener is already there to hear it.

Take a user who is on position 1 when the device rotates. The new pager starts at 0, the restore moves it to 1, onTabSelected receives a tab with position 1, and eventSwipedPortfolioSharedTab runs without any input. If the user was on position 0, the restore changes nothing and no event is logged. The error is therefore one-sided: only the second tab is overcounted, which makes the figures for the two tabs hard to compare.

The simplest cure is to register the listener after the restore. onViewStateRestored is the callback for exactly that moment, and it also runs on first creation, when there is no saved state, so a single registration point covers both cases. Adding a listener to a TabLayout does not report the tab that is already selected. In the rotation example, the tab at position 1 is therefore selected before the listener exists, and nothing is logged. If the user then taps the first tab, onTabSelected gets position 0 and eventSwipedFamilyMemberTab runs once, as it does today.

I considered leaving the listener where it is and giving it a flag that ignores selections until the screen is ready. That needs extra state, which has to be reset whenever the view is rebuilt, and it only imitates an ordering the lifecycle already provides. Registering in onStart or onResume would also come after the restore, but both can run several times for one view. Each run would add another listener, and a single tap would then log several events. onViewStateRestored runs once per created view, so each TabLayout gets exactly one listener.

The two addTab calls have no lasting effect. setupWithViewPager removes every tab the TabLayout holds and creates one per page, using the page titles of the adapter. The tabs named from R.string.family_members and R.string.portfolio_shared_with disappear in the same method that adds them. Dropping them leaves the visible tabs as they are, because the labels on screen already come from the adapter. It is still worth checking that AddEditFamilyPagerAdapter supplies the expected titles, but this change does not alter that outcome.

The same reasoning applies to the end of the method. setupWithViewPager reads the pages as soon as it is called, and the adapter is attached just before it, so the notifyDataSetChanged call that follows only makes the tabs be built a second time. The setCurrentItem call in the listener is redundant too, because setupWithViewPager installs its own listener that moves the pager when a tab is selected. A tap still scrolls the pager, and a swipe still selects the tab, without help from this class.

With setCurrentItem gone, the listener is left with the single task of logging. I write the position test as a when with branches for 0 and 1, and any other position still logs nothing. The tab!! assertion goes away along with the pager call, so a null tab would now be ignored instead of throwing. TabLayout passes the selected tab to this callback, so I do not expect that difference to show up in practice.

The present method looks up R.id.tabLayout six times and R.id.vp_add_edit_family_member three times. Since the setup now spans two callbacks, I want each lookup written once, in a small private property. The property has a getter instead of a stored value because the view is inflated again when the fragment returns from the back stack. A stored TabLayout or ViewPager could then belong to the old view, and the listener would end up on tabs that nobody sees. requireView() is safe in both callbacks, since each of them runs after onCreateView.

Nothing changes for the code that opens the screen. FamilyMembersListAdapter creates the fragment with its empty constructor and adds the transaction to the back stack, and PortfolioActivity tests for the type with instanceof. The "familyMembers" argument is still read in onActivityCreated, and a missing list still reaches the adapter as null. The familyMembers property keeps its name, type and visibility.

Some comments have to follow the code. The header says that onActivityCreated adds the tabs and registers the listener, and that selecting a tab moves the pager through this class. Neither remains true, so it should describe the new order and credit the link between tabs and pager. The comment on onActivityCreated should also warn against registering a listener there, because the wrong place looks natural and the mistake only shows after a recreation.

A test should open the screen, select position 1, recreate the fragment, and check that the pager is on page 1 with no further event logged. It should then select position 0 and expect exactly one family member event, which also guards against a doubled listener. A first launch should log nothing before the user moves. One more check should confirm that tapping a tab moves the pager and that swiping moves the selected tab, because both now rest entirely on setupWithViewPager.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen in which a TabLayout is bound to a ViewPager whose pages come from
  * AddEditFamilyPagerAdapter, fed with the family member list passed in the fragment arguments.
- * onCreateView inflates the layout, then onActivityCreated adds the tabs, attaches the adapter,
- * links tabs to pager and registers the tab listener, in that order. Selecting a tab logs an
- * analytics event for it and moves the pager to the same position, and onResume sets the title of
- * a PortfolioActivity host.
+ * onCreateView inflates the layout, onActivityCreated attaches the adapter and links the tabs to
+ * the pager, and onViewStateRestored registers the tab listener once any saved page is back. The
+ * link between tabs and pager keeps both on the same position, each later move to another tab logs
+ * an analytics event for it, and onResume sets the title of a PortfolioActivity host.
  */
 package com.welmero.financialplanning.fragments.portfolioActivity
 
@@ -35,6 +35,17 @@
      * list was passed; that null is then handed to the adapter as is.
      */
     var familyMembers: ArrayList<FamilyMembers>? = null
+
+    /**
+     * Like memberPager, looked up on every read, because the view is inflated again when the
+     * screen returns from the back stack. Both throw while the fragment has no view.
+     */
+    private val memberTabs: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val memberPager: ViewPager
+        get() = requireView().findViewById(R.id.vp_add_edit_family_member)
+
     /**
      * Logged only when the tab at position 0 is selected.
      */
@@ -64,48 +75,25 @@
     }
 
     /**
+     * Builds the pages and the tabs only. The pager gets its saved page back after this method, so
+     * a tab listener registered here would mistake the restored tab for a choice of the user.
+     *
      * The view already exists here because onCreateView has run, so requireView() returns the
      * inflated layout instead of throwing.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(AppContext.getInstance().resources.getString(R.string.family_members)))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(AppContext.getInstance().resources.getString(R.string.portfolio_shared_with)))
         familyMembers = arguments?.getParcelableArrayList("familyMembers")
         val adapter: PagerAdapter =
             AddEditFamilyPagerAdapter(childFragmentManager, familyMembers)
 
         // The adapter is attached before setupWithViewPager below, so the TabLayout is linked to a
         // pager that already has pages.
-        requireView().findViewById<ViewPager>(R.id.vp_add_edit_family_member)!!.setAdapter(adapter)
+        memberPager.adapter = adapter
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(requireView().findViewById(R.id.vp_add_edit_family_member))
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the family members tab and 1 the portfolio shared tab; any
-                    // other position logs nothing but still moves the pager.
-                    if (tab?.position == 1) {
-                        eventSwipedPortfolioSharedTab()
-                    } else if (tab?.position == 0) {
-                        eventSwipedFamilyMemberTab()
-                    }
-                    // Throws if the listener is ever called with a null tab.
-                    requireView().findViewById<ViewPager>(R.id.vp_add_edit_family_member)!!.setCurrentItem(tab!!.position, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+        // Creates one tab per page, titled by the adapter, and keeps tabs and pager in step.
+        memberTabs.setupWithViewPager(memberPager)
     }
 
     override fun onCreateView(
@@ -113,6 +101,33 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_add_edit_family_member, container, false)
+    }
+
+    /**
+     * Runs once per created view, after the views have their saved state back. The restored tab is
+     * already selected when the listener is added, so only later moves are logged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        memberTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Position 0 is the family members tab and 1 the portfolio shared tab; any
+                // other position logs nothing.
+                when (tab?.position) {
+                    0 -> eventSwipedFamilyMemberTab()
+                    1 -> eventSwipedPortfolioSharedTab()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
     }
 
     /**
